Binding a chapter list spells out the same build-and-append sequence twice, once for volume headers and once for the "load more" row. Have that sequence written once so the two kinds of text row cannot drift apart. The rows shown must stay exactly as they are.

When a volume has a name, bindChapterList builds a ChapterListRsp_ChapterInfo from type 2 and kindname, holds it in tempChapterInfo and adds it to chapterItems. When showLoadMore is true, it does the same with type 4 and the more_chapter string, in a local of the same name. Only the type and the text differ. The repetition hides that, and anyone who changes how a text row is made has to remember both spots.

I put the construction and the append into one small private method that takes the type and the text, and call it from both branches. Simply inlining the constructor into each add call would also shorten the code, but it would still leave two copies of the same step. I keep the literals 2 and 4 at the call sites, where the existing comments already explain them; naming the types would be a separate matter and probably reaches other code that tests them. The new method works directly on the chapterItems field, so it appends to the same list object as today, which matters because the adapter probably holds a reference to it.

Take a volume named "Vol 1" with showLoadMore true. At present the header branch appends a type 2 row with the text "Vol 1", and the later branch appends a type 4 row with the more_chapter text. With the shared method the same two rows are appended at the same points, with the same arguments. For a volume whose name is null and showLoadMore false, neither branch runs, before or after, so no text row appears.

The guards on kindname and showLoadMore stay where they are, and the method is private, so ChapterListView keeps calling bindChapterList as it does now. A test should pin down the order, type and text of the rows for one named and one unnamed volume, with showLoadMore both on and off.

@@ -254,10 +254,7 @@
     				if(kindname != null)
     				{
     					//卷标题（类型2）
-    					ChapterListRsp_ChapterInfo tempChapterInfo = 
-    						new ChapterListRsp_ChapterInfo(2, kindname);
-    					
-    					chapterItems.add(tempChapterInfo);
+    					addLabelRow(2, kindname);
     				}
     				// ArrayList.addAll throws NullPointerException on null, so every volume must
     				// supply a chapter list, even an empty one.
@@ -267,11 +264,7 @@
     			if (showLoadMore)
     			{
         			//添加一项 显示"点击加载更多"（类型4）
-        			ChapterListRsp_ChapterInfo tempChapterInfo = 
-        					new ChapterListRsp_ChapterInfo(4, 
-        		    				context.getResources().getString(R.string.more_chapter));
-        			
-        			chapterItems.add(tempChapterInfo);
+        			addLabelRow(4, context.getResources().getString(R.string.more_chapter));
     			}
     		}
 			// Looked up on every bind. The view with this id must be a BlockListView or the cast
@@ -329,6 +322,15 @@
      */
     public final void setFascicleId(String fascicleId) {
     	this.fascicleId = fascicleId;
+    }
+    
+    /**
+     * 在列表末尾追加一个文字行（卷标题或"点击加载更多"）
+     * @param type 行类型
+     * @param text 显示文字
+     */
+    private void addLabelRow(int type, String text) {
+    	chapterItems.add(new ChapterListRsp_ChapterInfo(type, text));
     }
     
     /**
